The video autoplay choices can only be used inside the bottom sheet. If the same rows are placed straight into a settings screen, with no sheet registered, a tap stores the new mode and then crashes, and nothing would move the selected mark to the tapped row.

Please let the three choices work directly in a screen as well. A tap there should save and report the mode once and show the tapped row as selected. A screen that stays open also needs a way to show a mode that was changed elsewhere. The bottom sheet must behave exactly as it does now.

The controller is written around one assumption: the rows live in a bottom sheet that disappears as soon as a choice is made. The field comment says so outright, since the sheet reference stays null until `setVideoAutoplayBottomFragment` is called and that call must come before any click. Nothing in the job of showing three autoplay modes needs a sheet, though. A settings screen with enough room could reasonably list the choices in place, and today it cannot.

Two separate things stand in the way. The first is the end of `saveAutoplayMode`, which calls `videoAutoplayBottomFragment.dismiss()` unconditionally. The second is hidden behind the first: the controller's data is deliberately not updated after saving, because closing the sheet ends the selection. In a screen that stays open, a mere null check would avoid the crash and leave the mark on the old row, which is arguably worse because the user would think the tap had been ignored.

Take a stored mode of ALWAYS with no sheet registered, and a tap on the never row. At present the constructor sets the data to "always", the tap reports NEVER to the tracker and stores NEVER, and then the call on the null sheet throws a `NullPointerException`. The setting has changed, the data is still "always", and the app has most likely gone down. With the new behaviour the tracker and the repository receive the same NEVER, and then the data becomes "never", so the rows are built again with the mark on the tapped one.

The sheet path has to stay as it is. I know that the existing wiring constructs a fresh controller when it injects the sheet fragment, and that the fragment registers itself through the setter. With a stored WIFI and a tap on always, the present lines report ALWAYS, store it and dismiss the sheet. The new lines do the same three things in the same order, and they do not rebuild rows that are about to vanish. The presence of a registered sheet is therefore what selects between the two endings.

I considered a separate flag or a constructor argument saying whether the rows are in a sheet. That would allow contradictory states, such as a flag promising a sheet while the reference is null. The nullable field already carries exactly this information, and the getter already exposes it, so giving null a proper meaning is the smaller step. It also leaves the constructor signature alone. What has to change is the wording around it, because the statement that registration must come before any click stops being true.

After a tap outside a sheet I set the data from the tapped key and do not read the mode back from the repository. The key is already known at that point, and I should not assume that a value just handed to `setAutoplayMode` can be read again immediately, as the store may well write in the background. Reading back could briefly put the mark on the old row again. The tapped key is what was just saved, so the mark and the saved choice agree.

Staying open brings a timing problem that the sheet hardly has. Epoxy rebuilds models asynchronously once the first build has happened, so for a moment after a tap the old rows, with their old listeners, are still on screen. A fast double tap on never would then report and store NEVER twice. I keep the key of the marked row in `selectedOption`, update it together with the data, and return early from the click handler when the tapped key is already that one. The second tap finds "never" equal to "never" and does nothing.

The same check helps with rebinding. By the header's description only a tap on another row does anything, so the selected row probably carries no listener. Whether the row view actually clears an earlier listener when its model no longer has one depends on the row's own binding code and still has to be checked. If it does not, a leftover listener would belong to the same key and be swallowed by the comparison. In the sheet path `selectedOption` does not change on a tap, so a tap on another row goes through to saving just as before.

A long-lived screen also has to cope with a mode changed somewhere else. The constructor reads the stored mode once, which is enough for a sheet that is short-lived. For a screen I add `refreshSelection`, which reads the mode again and marks its row; the screen can call it whenever it returns to the front. It neither saves nor tracks anything, because the user has made no choice at that moment. I prefer this to having the controller observe the settings, since I see no change notification on the repository here to build on.

Both the constructor and the refresh need the step from `AppSettings.AutoplayMode` to a key, so the nested conditional moves into `toOptionKey` with its rule intact: ALWAYS gives "always", NEVER gives "never", and everything else gives "wifi". Writing that rule twice would invite the two copies to drift apart. A small `showSelection` sets the field and the data together, and it is the only place that touches either. It assigns the field before calling `setData`, because the very first model build may run at once, inside the constructor.

The header comment needs rewording too, as it describes the rows as sitting in a bottom sheet and the dismissal as the unconditional last step. I also document the setter, so that someone embedding the rows learns that leaving the sheet unset is a supported use and not an oversight.

Tests should pin both endings. Without a sheet, starting from ALWAYS, a click on never should reach the tracker and the repository exactly once each and leave the never row marked, even when the same listener fires twice before a rebuild. With a sheet, the click should save, track and dismiss once. For the refresh, changing the stored mode from ALWAYS to WIFI and calling `refreshSelection` should move the mark to wifi without any call to the tracker or to `setAutoplayMode`.

@@ -1,10 +1,11 @@
 /*
- * Shows the three video autoplay choices (always, never, wifi) as rows in a bottom sheet and saves
- * the one the user taps. The constructor reads the stored autoplay mode and turns it into a string
- * key that becomes the controller's data. buildModels emits one row per key and marks the matching
- * row as selected. Tapping another row maps its key back to an AppSettings.AutoplayMode, reports
- * it to the tracker, stores it and dismisses the sheet registered through
- * setVideoAutoplayBottomFragment.
+ * Shows the three video autoplay choices (always, never, wifi) as rows and saves the one the user
+ * taps. The rows sit either in a bottom sheet or directly in a screen that stays open. The
+ * constructor reads the stored autoplay mode and turns it into a string key that becomes the
+ * controller's data. buildModels emits one row per key and marks the matching row as selected.
+ * Tapping another row maps its key back to an AppSettings.AutoplayMode, reports it to the tracker
+ * and stores it. A sheet registered through setVideoAutoplayBottomFragment is then dismissed;
+ * without a sheet the mark moves to the tapped row.
  */
 package com.tellaria.android.application.settings.videoAutoplay;
 
@@ -37,21 +38,30 @@
     private final Tracker tracker;
 
     /**
-     * Sheet to dismiss after a choice is saved; it stays null until setVideoAutoplayBottomFragment
-     * is called, so that call must come before any click.
+     * Sheet to dismiss after a choice is saved, or null when the rows sit directly in a screen. A
+     * sheet has to be registered through setVideoAutoplayBottomFragment before the first click,
+     * otherwise it stays open.
      */
     private VideoAutoplaySelectionFragment videoAutoplayBottomFragment = null;
+
+    /**
+     * Key of the row that is marked as selected. It changes together with the controller's data,
+     * while the rows on screen follow a moment later.
+     */
+    private String selectedOption;
 
     public VideoAutoplayController(AppSettings repository, AppStructure structure, Tracker tracker) {
         this.repository = repository;
         this.structure = structure;
         this.tracker = tracker;
-        AppSettings.AutoplayMode autoplayMode = repository.getAutoplayMode();
-        // Any mode other than ALWAYS or NEVER, including WIFI, is shown as wifi.
-        this.setData(autoplayMode == AppSettings.AutoplayMode.ALWAYS ? MODE_ALWAYS : autoplayMode == AppSettings.AutoplayMode.NEVER ? MODE_NEVER : MODE_WIFI);
+        showSelection(toOptionKey(repository.getAutoplayMode()));
     }
 
     private void onAutoplayOptionClicked(String autoplayMode, View view) {
+        // A quick second tap can arrive before the rows are rebuilt; its mode is already saved.
+        if(autoplayMode.equals(selectedOption))
+            return;
+
         saveAutoplayMode(view.getContext(), autoplayMode);
     }
 
@@ -79,6 +89,22 @@
         builder.addTo(this);
     }
 
+    private String toOptionKey(AppSettings.AutoplayMode autoplayMode) {
+        // Any mode other than ALWAYS or NEVER, including WIFI, is shown as wifi.
+        if(autoplayMode == AppSettings.AutoplayMode.ALWAYS)
+            return MODE_ALWAYS;
+        else if(autoplayMode == AppSettings.AutoplayMode.NEVER)
+            return MODE_NEVER;
+        else
+            return MODE_WIFI;
+    }
+
+    private void showSelection(String option) {
+        // Set the field first, as setData may build the rows at once.
+        selectedOption = option;
+        setData(option);
+    }
+
     private void saveAutoplayMode(Context context, String newMode) {
         AppSettings.AutoplayMode autoplayMode;
         // Keys other than always and never fall back to WIFI.
@@ -91,14 +117,32 @@
 
         tracker.trackAutoplayMode(autoplayMode);
         repository.setAutoplayMode(autoplayMode);
-        // The controller's data is not updated here; closing the sheet ends the selection.
-        videoAutoplayBottomFragment.dismiss();
+        if(videoAutoplayBottomFragment != null) {
+            // The controller's data is not updated here; closing the sheet ends the selection.
+            videoAutoplayBottomFragment.dismiss();
+        } else {
+            // The rows stay on screen, so the mark has to move to the tapped one.
+            showSelection(newMode);
+        }
     }
 
     public VideoAutoplaySelectionFragment getVideoAutoplayBottomFragment() {
         return videoAutoplayBottomFragment;
     }
 
+    /**
+     * Reads the stored autoplay mode again and marks its row, without saving or tracking anything.
+     * A screen that shows the rows directly can call this when it returns to the front, as the mode
+     * may have been changed elsewhere in the meantime.
+     */
+    public void refreshSelection() {
+        showSelection(toOptionKey(repository.getAutoplayMode()));
+    }
+
+    /**
+     * Registers the sheet that holds the rows, so that it closes after a choice. Leave it unset when
+     * the rows sit directly in a screen.
+     */
     public void setVideoAutoplayBottomFragment(VideoAutoplaySelectionFragment videoAutoplayBottomFragment) {
         this.videoAutoplayBottomFragment = videoAutoplayBottomFragment;
     }
